The privacy prompt shown before one-key login only reports one outcome: the user accepted. When the user taps the cancel button, presses back or touches outside the dialog, it just closes and the screen behind it is never told. That screen cannot react to the refusal, for example by resetting its state. A fast double tap on the confirm button can also report acceptance twice. Each showing of the prompt should report exactly one decision, acceptance or refusal, and every way of refusing should count the same. Existing callers should keep working without changes.

The dialog wires two buttons in onCreate. The cancel button calls dismiss(). The confirm button calls the abstract onConfirm() and then dismiss(). Nothing else is hooked, so the back key and a touch outside the window fall through to the platform Dialog. On Android those paths end in cancel(), which closes the dialog silently. A subclass therefore learns about acceptance and nothing else. Nothing records whether a decision has already been made while the dialog is still on screen. A second click that is already queued on the confirm button before the window goes away can run onConfirm() a second time, and on this screen that means starting the login flow twice.

What I want is one decision per showing. Acceptance goes through onConfirm() as it does today. Refusal goes through a new hook, and it must not matter whether the user used the button, the back key or an outside touch. Both anonymous subclasses of this dialog in the program, one in the auth config builder and one in the Wo login activity, implement only onConfirm and onPrivacyClick. So the new hook cannot be abstract. It has to be an overridable protected method with an empty body, so those subclasses compile and behave exactly as before.

The code suggests two ways to catch every refusal path. One is to register an OnCancelListener in onCreate. That would quietly replace any listener a caller set before show(). Probably no caller does that, but the risk is easy to avoid. The other is to override the public cancel() method, which the back key, the outside touch and now the cancel button all reach. I take the override. It needs no new import, leaves the listener slot free for callers, and keeps the refusal logic next to the confirm logic. The cancel button's handler therefore calls cancel() instead of dismiss(). Since cancel() ends in dismiss() anyway, the dialog still closes the same way, and a caller's OnCancelListener, if any, now also fires for the button. That is consistent with how the back key already behaves.

To report a single decision I keep a boolean field, decided. The confirm handler returns early if it is already set. Otherwise it sets it, calls onConfirm() and dismisses. The cancel() override calls the new onDecline() hook only when decided is still false, then always calls super.cancel(), so closing still works after a confirmation. A Dialog instance can be shown more than once, so the flag must be cleared each time it appears. onStart() runs on every show(), so I override it, call super.onStart() and reset decided there. onCreate runs only once per instance, so resetting there would be wrong.

Some examples. Today a double tap on confirm can produce two onConfirm() calls. With the flag it produces one, and the second click returns immediately. Today the back key gives the subclass no callback at all. Afterwards it gives exactly one onDecline() call, and pressing the cancel button while the window is still closing adds nothing. After a confirmation, any cancel() that follows, for instance from the owner tearing the dialog down, closes the window without a spurious onDecline().

Edge cases are mostly about ordering. A cancel() after onConfirm() must not report a refusal, and the flag covers that. onDecline() runs before super.cancel(), so a subclass that checks isShowing() in its hook still sees the dialog on screen. That is harmless, but it is worth a line in the hook's comment. Privacy link clicks do not touch the flag, because opening a policy page is not a decision.

A test should show the dialog and press back, then check that onDecline() ran once and onConfirm() never ran. It should click confirm twice in a row and check for a single onConfirm(). It should confirm and then call cancel(), and check that onDecline() never ran. Finally it should show the same instance a second time and check that a fresh decision is reported again.

@@ -14,12 +14,20 @@
 public abstract class PrivacyPromptDialog extends Dialog {
     private final int contentLayoutId;
     private final AuthPageBuilder authPageBuilder;
+    /** Whether the user already accepted or declined during the current showing. */
+    private boolean decided;
 
     public PrivacyPromptDialog(Activity activity, AuthPageBuilder params) {
         super(activity, ResUtils.styleId("ct_account_dialog_theme"));
         contentLayoutId = params.privacyDialogLayout();
         authPageBuilder = params;
         setOwnerActivity(activity);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        decided = false;
     }
 
     @Override
@@ -30,13 +38,17 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        cancel();
                     }
                 });
         findViewById(ResUtils.viewId("ct_account_dialog_confirm"))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (decided) {
+                            return;
+                        }
+                        decided = true;
                         onConfirm();
                         dismiss();
                     }
@@ -58,7 +70,27 @@
         }.build(authPageBuilder));
     }
 
+    /**
+     * Reached from the cancel button, the back key and touches outside the dialog.
+     * Reports the refusal once per showing, unless the user has already confirmed.
+     */
+    @Override
+    public void cancel() {
+        if (!decided) {
+            decided = true;
+            onDecline();
+        }
+        super.cancel();
+    }
+
     public abstract void onConfirm();
+
+    /**
+     * Called once when the user refuses the privacy prompt, while the dialog is still showing.
+     * Does nothing by default.
+     */
+    protected void onDecline() {
+    }
 
     public abstract void onPrivacyClick(Activity page, PrivacyInfo.PrivacyLink info);
 }
